The email chooser does not do what it promises: it should list each mail app once and nothing else. When no package name contains "android.email", the chooser's base intent targets nothing, so every message/rfc822 handler shows up, including non-mail share targets, and mail apps probably appear twice. When several packages contain "android.email", each overrides the previous one, so all but the last vanish from the chooser. The chooser should list every mail app found, each exactly once, with no unrelated apps. Only when no mail app exists at all should it fall back to every message/rfc822 handler.

Today sendEmail prepares one ACTION_SEND intent with type message/rfc822 and wraps it in a chooser right away. Then it queries the activities that handle a mailto SENDTO intent. It walks that list: packages whose name contains "android.email" are folded into the base intent through setPackage, and every other package becomes a LabeledIntent in EXTRA_INITIAL_INTENTS. The purpose, stated in the header comment, is a chooser whose entries are the mail apps on the device.

That only works when exactly one "android.email" package is present. If there is none, preparedIntent keeps no package or component. The chooser then resolves it against every activity that accepts message/rfc822, which on a typical device includes messaging, cloud storage and Bluetooth sharing. The mail apps are also offered through the extra entries, so they probably appear a second time beside their own resolved send activities. The mailto lookup was meant to narrow the list to mail apps, and it ends up widening it.

The second failure is when more than one package matches. Each match calls setPackage and overwrites the previous one. None of them is added to intentList, because they sit in the if branch. So only the last match survives as the base target, and the others disappear from the chooser entirely.

There is also a fragility in the ordering. createChooser runs before the loop, and the loop then mutates preparedIntent. This probably still reaches the chooser, because the extras bundle holds a reference until it is parceled at startActivity. But the result depends on when Android copies the target intent. Building the chooser after the base intent is final removes that doubt.

Two concrete cases make the fix clear. First, suppose the query returns a single activity in com.google.android.gm. That package name does not contain "android.email". Today the base intent stays untargeted, extraIntents holds the one Gmail LabeledIntent, and the chooser shows every rfc822 handler plus Gmail again. After the fix, index 0 becomes the base target, extraIntents is empty, and the chooser offers just that app.

Second, suppose the query returns com.android.email followed by com.samsung.android.email.provider. Both names contain "android.email". Today the base ends up with setPackage on the second one, and the first is simply gone. After the fix, the first match, com.android.email, becomes the base, and the second is added as an extra entry.

My approach is to pick one mail app as the chooser's base target. The preference for a package containing "android.email" stays, since the existing code clearly favours the stock client there. Without such a package, I fall back to the first result of the query. I put that choice in a small private helper that returns an index, or -1 for an empty list. The loop then gives the base index the base role and turns every other entry into a LabeledIntent exactly as before. This way no mail app is dropped, none is listed twice by the code itself, and the base intent never stays untargeted while mail apps exist.

I target the base by component, matching the extra entries, rather than keeping setPackage. The extras already treat the mailto activity's ComponentName as the send target, so doing the same for the base is consistent. It also avoids a package-wide base that could resolve to a second activity of a package whose other mailto activity sits among the extras. If that activity does not accept ACTION_SEND, the base has the same weakness the extras already have, so nothing gets worse.

I considered filtering the untargeted rfc822 resolution against the mailto results instead. That would mean resolving the send intent myself and comparing lists, and it still leaves the chooser with a loose base intent. Turning one real mail app into the base is simpler, and it is what the header comment describes.

The empty case keeps today's behaviour. When the mailto query finds nothing, baseIndex is -1, no entry matches it, intentList stays empty, and preparedIntent stays untargeted. The chooser then offers every message/rfc822 handler, which is the only sensible fallback when no mail app exists. I note this in a comment next to the base selection rather than adding new logging.

The call to createChooser moves below the loop, next to the point where extraIntents is built. The title, the FLAG_ACTIVITY_NEW_TASK flag, EXTRA_INITIAL_INTENTS, prepareIntent and the "Packages were found" log all stay as they are. The header comment has to change, because it says matching packages are folded into the base intent instead of being added as extras, and that stops being true.

A test should pin down the key cases of the query result. With no mail app, the base intent has no component and there are no extras. With one non-"android.email" app, that app is the base component and there are no extras. With two "android.email" packages, the first is the base and the second is the only extra. With a mix, the "android.email" package is the base even when it is not first in the list, and every other entry appears once among the extras in query order.

@@ -1,9 +1,11 @@
 /*
  * Opens a system chooser for sending an email with one file attached, listing each mail app found
  * on the device as its own entry. A mailto query finds the mail handlers, and prepareIntent fills
- * every send intent with the same recipient, subject, body and content URI for the file. Packages
- * whose name contains "android.email" are folded into the chooser's base intent instead of being
- * added as extra entries.
+ * every send intent with the same recipient, subject, body and content URI for the file. One mail
+ * app becomes the chooser's base target, preferring a package whose name contains "android.email",
+ * and every other mail app is added as an extra entry, so each is listed once and unrelated share
+ * targets are left out. Only when no mail app is found does the chooser offer every message/rfc822
+ * handler.
  */
 import android.app.Activity;
 import android.content.ComponentName;
@@ -55,6 +57,24 @@
     }
 
 
+    /**
+     * Picks the mail app that becomes the chooser's base target. A package whose name contains
+     * "android.email" is preferred; otherwise the first mail app found is used. Returns -1 when
+     * no mail app was found.
+     */
+    private static int findBaseIndex(List<ResolveInfo> resInfo)
+    {
+        for (int i = 0; i < resInfo.size(); i++)
+        {
+            if (resInfo.get(i).activityInfo.packageName.contains("android.email"))
+            {
+                return i;
+            }
+        }
+        return resInfo.isEmpty() ? -1 : 0;
+    }
+
+
     public static void sendEmail(Activity activity, String authority, String recipient, String subject, String message, String title, String path)
     {
         log(">>> send email");
@@ -67,7 +87,6 @@
         Intent preparedIntent = new Intent();
         prepareIntent(preparedIntent, context, authority, recipient, subject, message, path);
 
-        Intent chooserIntent = Intent.createChooser(preparedIntent, title);
         // The mailto intent is used only for this lookup, so the list holds apps that handle email
         // rather than every share target.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(emailIntent, 0);
@@ -75,24 +94,33 @@
 
         log(resInfo.size() + "Packages were found");
 
+        // With no mail app, baseIndex is -1 and the base intent stays untargeted, so the chooser
+        // falls back to every message/rfc822 handler.
+        int baseIndex = findBaseIndex(resInfo);
+
         for (int i = 0; i < resInfo.size(); i++)
         {
             ResolveInfo info = resInfo.get(i);
             String packageName = info.activityInfo.packageName;
-            if (packageName.contains("android.email"))
+            ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+            if (i == baseIndex)
             {
-                preparedIntent.setPackage(packageName);
+                // The base intent is the chooser's own entry, so it is not repeated as an extra.
+                preparedIntent.setComponent(component);
             }
             else
             {
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                intent.setComponent(component);
                 prepareIntent(intent, context, authority, recipient, subject, message, path);
                 intentList.add(new LabeledIntent(intent, packageName, info.loadLabel(pm), info.icon));
             }
         }
 
 		LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[intentList.size()] );
+
+		// Built only now, so the base intent is fully targeted before the chooser wraps it.
+		Intent chooserIntent = Intent.createChooser(preparedIntent, title);
 
 		// Needed because the chooser is started from the base context, not from the activity.
 		chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
